The gifting tests check that a missing sender phone or a too short recipient phone is refused with an error, and then they stop. Nothing checks that a shopper can fix the number on the same screen and carry on, so a form that stays stuck after its first error would pass unnoticed. Please cover recovery on both forms: after the error, a valid phone should lead to the next screen, with the entered gift details kept and the recipient's address saved exactly once. The existing checks should stay as strict as they are.

The header comment sums up the validation tests: they expect no started screen and an error on the form's TextInputLayout. Beyond that, they pin only that the refused message stays out of the model and the refused recipient's address out of the saved addresses. Each one leaves a form in its rejected state and ends there. What a real shopper does next, which is to correct the number and tap the same button again, is not part of either scenario.

That gap matters because a rejected form carries state. The screen can keep the error, a disabled button or an "already submitted" flag, and any of those could block the second attempt. The success tests cannot notice this, because they type valid values before their first tap. A form that accepts good input at once but never recovers from bad input passes every check described by that header.

So I want two more tests, one for the gift details screen and one for the recipient screen. Each first provokes the same error as the existing test, then changes only the phone on the same activity instance, and taps again. Rebuilding the activity between the attempts would defeat the purpose, since a fresh screen has no leftover state.

I considered appending the second attempt to the existing validation tests. The short-phone test ends by checking that the address is absent from the saved addresses, and that is a clear statement by itself. Adding a successful save after it would make its name, aRecipientWithAShortPhoneIsNotSaved, misleading. Separate tests also tell me directly whether rejection or recovery is broken.

For the gift details screen, I reach the form through CartActivity and build it from the Intent that checkout starts. The screen probably depends on extras from the cart to go on to checkout, and using the real Intent means I do not have to guess them. I also put a recipient email and phone on app.cart.giftingModel before tapping checkout, so that a missing recipient does not become a second reason for refusal.

Take a concrete run of that test. The message is "Happy birthday!" and the sender phone is empty on the first tap, so the test expects no started activity and phone_error_message on sender_phone_form. Then the phone becomes "2125550199" and the second tap must start CheckoutFinalizeActivity. The model must then hold "Happy birthday!" as giftMessage and "2125550199" as senderPhone. With the present tests, the empty phone is only ever followed by the error checks.

The message is deliberately typed once, before the first tap. If the screen cleared its inputs when it refused them, the shopper would have to write the note again, and the final assertion on giftMessage would catch that. Typing the message a second time would hide exactly this fault, so the second attempt touches nothing except the phone field.

For the recipient screen, the first attempt uses "212555", the same six digits that the existing short-phone test relies on, and expects field_error_phone_length on phone_layout. The second attempt uses "2125550100" and must start GiftNoteActivity. I fill in the email too, because the test has to reach a successful save and I do not want it to hinge on whether that field is optional. The cart holds a bourbon and is marked as a gift, as in the existing test that saves a recipient.

Looking for the street in the saved JSON is enough to show presence or absence, but it cannot tell one saved copy from two. I therefore read the number of saved addresses before the screen opens and compare against it. If the user starts with 0 addresses, the count must still be 0 after "212555" and must be 1 after "2125550100". A form that saved the address before checking the phone would show 1 at the first comparison and fail there.

Using a relative count keeps the test independent of what the shop holds for the user at sign-in. If that user already has 2 addresses, the expected values are 2 and then 3. I keep the check for the street as well, because a count alone would accept the wrong address being stored. The saved JSON stays as the assertion message, which matches how the other address checks report a failure.

The two attempts need different waiting. After the refused tap, I idle the main looper before asserting that nothing started, as the present tests do, so that queued work has had its chance to run. After the accepted tap, I use next, which polls for a started Intent. Since the refused attempt must start nothing, the Intent that next returns can only belong to the second tap.

The new cases would repeat two awkward pieces of setup. The gift address literal is written out in full in two tests and would appear a third time, so I give it a small factory next to the other helpers. It builds a new Address on each call, which avoids sharing an instance that a screen might alter. The continue button on the gift details screen is found by its label through the views walk, and one of the new tests taps it twice, so that lookup gets a helper as well. The existing tests use both helpers with the same values and the same lookup, and their assertions stay as they are.

I leave the cart steps repeated in the new gift details test. In the end-to-end order test they are mixed with assertions about the gift flag and the started screen, and pulling them into a helper would either hide those checks or split them awkwardly. A handful of repeated taps is easier to read than a helper with its own expectations.

I do not assert that the old error text disappears after the correction, because the screen may move on without clearing it, and what matters to the shopper is that the flow continues. One thing still has to be checked: if either button ignores a quick second tap, the recovery test would time out in next, and I would have to decide whether that guard or the test needs to change. The header comment should also mention recovery, since its account of the validation tests would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * app.cart.giftingModel and the records that TestShop.call reads back. The guide tests show
  * GiftingGuideBotSheetFragment over MainActivity and search the windows of it and its child
  * sheets. The validation tests expect no started screen and an error on the form's
- * TextInputLayout.
+ * TextInputLayout. The recovery tests start from the same errors, correct the phone on the same
+ * screen and expect the flow to go on.
  */
 package com.zennetra.Zennetra
 
@@ -96,6 +97,20 @@
         return started!!
     }
 
+    /**
+     * The served address that gifts are sent to, built anew on each call like bourbon.
+     */
+    private fun giftAddress() = Address(latitude = 40.7527, longitude = -73.989, address1 = "5 W 42nd St", city = "New York",
+        state = "NY", zip = "10036", countryCode = "US")
+
+    /**
+     * Taps the continue button of the gift details screen. The button is found by its label text,
+     * not by an id, taking the first match in the views walk order.
+     */
+    private fun continueGifting(gift: MoreGiftingInfoActivity) {
+        TestShop.tap(views(gift.window.decorView).first { it is Button && it.text == gift.getString(R.string.gift_info_continue_gifting) })
+    }
+
     @Test
     fun giftOrderTakesItsGiftDetailsAndIsPlaced() {
         TestShop.signIn()
@@ -126,9 +141,7 @@
         val gift = Robolectric.buildActivity(MoreGiftingInfoActivity::class.java, giftIntent).setup().get()
         gift.findViewById<EditText>(R.id.message_input).setText("Happy birthday!")
         gift.findViewById<EditText>(R.id.sender_phone_text).setText("2125550199")
-        // The continue button is found by its label text, not by an id, taking the first match in
-        // the views walk order.
-        TestShop.tap(views(gift.window.decorView).first { it is Button && it.text == gift.getString(R.string.gift_info_continue_gifting) })
+        continueGifting(gift)
         val finalize = next(gift, "checkout")
         assertEquals(CheckoutFinalizeActivity::class.java.name, finalize.component?.className)
         val model = app.cart.giftingModel
@@ -184,8 +197,7 @@
         app.cart.addToCart(app, bourbon(), 1, false)
         // Marks the cart as a gift directly, without going through the cart screen.
         app.cart.setIsGift(true)
-        app.giftingAddress = Address(latitude = 40.7527, longitude = -73.989, address1 = "5 W 42nd St", city = "New York",
-            state = "NY", zip = "10036", countryCode = "US")
+        app.giftingAddress = giftAddress()
         val details = Robolectric.buildActivity(GiftRecipientDetailsActivity::class.java).setup().get()
         details.findViewById<EditText>(R.id.first_name_input).setText("Ann")
         details.findViewById<EditText>(R.id.last_name_input).setText("Lee")
@@ -252,7 +264,7 @@
         app.cart.setIsGift(true)
         val gift = Robolectric.buildActivity(MoreGiftingInfoActivity::class.java).setup().get()
         gift.findViewById<EditText>(R.id.message_input).setText("Happy birthday!")
-        TestShop.tap(views(gift.window.decorView).first { it is Button && it.text == gift.getString(R.string.gift_info_continue_gifting) })
+        continueGifting(gift)
         // Runs the main looper's posted work, so anything the tap queued has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -266,10 +278,37 @@
     }
 
     @Test
+    fun aSenderPhoneAddedAfterTheErrorContinuesToCheckout() {
+        TestShop.signIn()
+        app.cart.addToCart(app, bourbon(), 1, false)
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        TestShop.waitFor("priced cart") { app.cart.cart_response != null }
+        TestShop.shownTexts(cart)
+        TestShop.tap(cart.findViewById<View>(R.id.send_as_gift_clickable_view))
+        // A complete recipient, so the sender phone is the only thing missing from the gift.
+        app.cart.giftingModel.email = "recipient@example.com"
+        app.cart.giftingModel.phone = "2125550100"
+        TestShop.tap(cart.findViewById<View>(R.id.checkout_button))
+        val gift = Robolectric.buildActivity(MoreGiftingInfoActivity::class.java, next(cart, "gift details screen")).setup().get()
+        gift.findViewById<EditText>(R.id.message_input).setText("Happy birthday!")
+        continueGifting(gift)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(gift).nextStartedActivity)
+        assertEquals(gift.getString(R.string.phone_error_message),
+            gift.findViewById<TextInputLayout>(R.id.sender_phone_form).error)
+
+        // Only the phone is typed now; the message must have survived the refused attempt.
+        gift.findViewById<EditText>(R.id.sender_phone_text).setText("2125550199")
+        continueGifting(gift)
+        assertEquals(CheckoutFinalizeActivity::class.java.name, next(gift, "checkout").component?.className)
+        assertEquals("Happy birthday!", app.cart.giftingModel.giftMessage)
+        assertEquals("2125550199", app.cart.giftingModel.senderPhone)
+    }
+
+    @Test
     fun aRecipientWithAShortPhoneIsNotSaved() {
         val user = TestShop.signIn()
-        app.giftingAddress = Address(latitude = 40.7527, longitude = -73.989, address1 = "5 W 42nd St", city = "New York",
-            state = "NY", zip = "10036", countryCode = "US")
+        app.giftingAddress = giftAddress()
         val details = Robolectric.buildActivity(GiftRecipientDetailsActivity::class.java).setup().get()
         details.findViewById<EditText>(R.id.first_name_input).setText("Ann")
         details.findViewById<EditText>(R.id.last_name_input).setText("Lee")
@@ -283,6 +322,36 @@
         // The failed save must leave the gift address out of the user's saved addresses.
         val saved = TestShop.call("GET", "user/${user.userId}/addresses").getAsJsonArray("addresses")
         assertTrue(saved.toString(), !saved.toString().contains("5 W 42nd St"))
+    }
+
+    @Test
+    fun aRecipientPhoneCorrectedAfterTheErrorIsSavedOnce() {
+        val user = TestShop.signIn()
+        app.cart.addToCart(app, bourbon(), 1, false)
+        app.cart.setIsGift(true)
+        app.giftingAddress = giftAddress()
+        // A lambda, so the saved addresses are read from the shop again on each call.
+        val addresses = { TestShop.call("GET", "user/${user.userId}/addresses").getAsJsonArray("addresses") }
+        val before = addresses().size()
+        val details = Robolectric.buildActivity(GiftRecipientDetailsActivity::class.java).setup().get()
+        details.findViewById<EditText>(R.id.first_name_input).setText("Gift")
+        details.findViewById<EditText>(R.id.last_name_input).setText("Recipient")
+        details.findViewById<EditText>(R.id.phone_input).setText("212555")
+        details.findViewById<EditText>(R.id.email_input).setText("recipient@example.com")
+        TestShop.tap(details.findViewById<View>(R.id.save_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertEquals(details.getString(R.string.field_error_phone_length),
+            details.findViewById<TextInputLayout>(R.id.phone_layout).error)
+        assertEquals(before, addresses().size())
+
+        // Only the phone changes; the second save must add the address, and add it once.
+        details.findViewById<EditText>(R.id.phone_input).setText("2125550100")
+        TestShop.tap(details.findViewById<View>(R.id.save_button))
+        assertEquals(GiftNoteActivity::class.java.name, next(details, "gift note screen").component?.className)
+        val saved = addresses()
+        assertEquals(saved.toString(), before + 1, saved.size())
+        assertTrue(saved.toString(), saved.toString().contains("5 W 42nd St"))
     }
 
     /**
